Analytics events lose parameter values that run past Firebase's 100-character limit for string parameters. The worst case is the list overload: every selected item is joined by commas, so a selection of forty page numbers is already longer than 100 characters and is not reported as written. Free-text values, such as a removed note or a selected word, can also run long.

Every string value this class sends should stay within the limit. A list should be shortened only at an item boundary, and the number of items selected should be reported alongside it, so a shortened list still shows how large the selection was.

Every public method builds a Bundle and hands it to send, which logs it through FirebaseAnalytics. The string values go into the bundle exactly as the caller passes them: "value" in the two-argument logEvent, "source" and ITEM_NAME in the three-argument one and in logEventWithSource, SCREEN_NAME in logScreen, and "test" and "range" in logTest. Nothing checks their length. Firebase Analytics allows a string parameter value at most 100 characters. Past that, the SDK does not keep the value intact, so what reaches the console is not what the app meant to record.

The list overload is where this happens in ordinary use. It puts TextUtils.join(",", items) under "items", and a list grows quickly. Take the page numbers 1 to 40. The nine one-digit numbers cost 9 characters and the thirty-one two-digit numbers cost 62, plus 39 commas, which makes 110 characters. So a fairly modest selection already goes past the limit. Callers elsewhere in the program also put free text into "value": one logs "note_removed" with a string that is probably the note or its kind, and another logs "word" with the current selection. Either can be long.

The fix belongs in this class and not in the callers. This class is the one place that knows it is writing Firebase parameters, and every wrapper (track, logScreenView, trackSession, logQuizStart) funnels into the same few methods. I will add one limit constant, MAX_PARAM_LENGTH at 100, and one private helper, clip. Each putString of a caller-supplied value will go through clip: value, source, item name, screen name, test name and range. Short values, which are nearly all of today's calls, come back unchanged. Values such as "Quick Settings", "Ayah Annotation" and "home_viewed" therefore produce exactly the bundles they produce now.

For clip, I cut on a char count with one refinement. If the character at index 99 is a high surrogate, I cut at 99 instead, so an emoji in a note is never split into a lone surrogate. Arabic text is in the Basic Multilingual Plane, so for it the cut is simply at 100. A null value is returned as null, because putString accepts null today and callers that pass null must keep getting what they get now.

For the list, a plain clip would be wrong. Cutting "1,2,…,40" at 100 characters would leave a trailing fragment like "3" where the 37th item used to be, and that would read as a real page number. So I will add a second helper, joinItems. It keeps the TextUtils.join output when it fits. When it does not, it cuts at the last comma found by lastIndexOf(',', MAX_PARAM_LENGTH). lastIndexOf searches backward from index 100 inclusive, so a comma at index 100 still yields a 100-character run of whole items. In the 1-to-40 example, the comma after 36 is at index 98 and index 100 holds the 7 of 37. The value becomes "1,2,…,36", which is 98 characters.

Dropping items silently would hide how big the selection was, so the list overload will also put the list's size under "item_count" as an int. For the example, that is 40. A dashboard can then compare the count with the visible items and see that the list was shortened. The parameter is new, and an existing report that ignores it keeps working. Nothing is renamed and no existing key changes type, so I am not changing the shape of anything a report already relies on.

One alternative is to send several parameters, such as items_1 and items_2, to carry the whole list. That would add a growing set of keys that Firebase also caps per event, and it would complicate every report that reads "items". Another is to hash or compress the list, which would make the value unreadable in the console. A count plus a prefix of whole items stays readable and keeps the existing key meaning what it meant.

There are some edge cases. An empty list joins to "" and is returned as is, with an item_count of 0. If the very first item is longer than 100 characters on its own, there is no comma in range, so lastIndexOf returns -1 and I fall back to clip on the joined string. That returns a hard 100-character cut rather than an empty value. If the first item is an empty string, the comma sits at index 0. I treat that the same way, since substring(0, 0) would throw away everything. An item whose toString itself contains commas can make the cut land inside that item. This is acceptable, because the value is still within the limit and no worse than today. A null list throws a NullPointerException from TextUtils.join now, and it still does.

Event names are a separate Firebase limit, and I leave them alone. Every event name here is either chosen by the caller, test_started or SCREEN_VIEW, and shortening an event name would split one event into two names in the reports. The change is only about parameter values.

Some comments become false and need mending. The class header lists the keys the overloads fill; it needs the item count and a sentence saying that values are kept within the limit and that lists are cut after the last whole item. The comment in logTest says mode is the only numeric parameter this class sends, which is no longer true once item_count exists, so it will name both. The comment in the list overload will keep its "1,2,3" example and explain why the count is sent. TextUtils stays in use inside joinItems, so the import stays.

A test should pin down the following. A list whose join is at or under 100 characters is sent unchanged. The numbers 1 to 40 give "1,…,36" with item_count 40. A join with a comma exactly at index 100 keeps all 100 characters. A single 150-character item is clipped to 100. A 101-character string ending in a surrogate pair at indexes 99–100 is clipped to 99. A null value passes through as null. It should also check that the short strings used today, such as "Quick Settings" and "VIEW_AUDIO_MANAGER", come out identical.

@@ -1,8 +1,10 @@
 /*
  * Every public method builds a Bundle of parameters and ends in the private send, which fetches
  * the FirebaseAnalytics instance for the application context and logs the event. The overloads
- * differ only in which keys they fill: value, items, source, item name, screen name, or a test's
- * mode, range and name. track, logScreenView, trackSession and logQuizStart pass their arguments
+ * differ only in which keys they fill: value, items and item count, source, item name, screen
+ * name, or a test's mode, range and name. Every string value is kept within the 100 characters
+ * Firebase Analytics allows a parameter value, and a list of items is cut after the last whole
+ * item that fits. track, logScreenView, trackSession and logQuizStart pass their arguments
  * unchanged to logEvent, logScreen and logTest, so the events they log are the same as those.
  * App.app must be set before any call, since appContext reads it.
  */
@@ -24,6 +26,11 @@
 public final class Analytics {
 
     /**
+     * The longest string value Firebase Analytics accepts for an event parameter.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
      * Only static members; the private constructor keeps the class from being instantiated.
      */
     private Analytics() {
@@ -41,6 +48,35 @@
         FirebaseAnalytics.getInstance(appContext()).logEvent(event, params);
     }
 
+    /**
+     * The value cut to MAX_PARAM_LENGTH characters without splitting a surrogate pair; null and
+     * shorter values are returned as they are.
+     */
+    private static String clip(String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * The items joined by commas, ending after the last whole item that fits in
+     * MAX_PARAM_LENGTH characters. If not even the first item fits, the join is clipped.
+     */
+    private static String joinItems(List<?> items) {
+        String joined = TextUtils.join(",", items);
+        if (joined.length() <= MAX_PARAM_LENGTH) {
+            return joined;
+        }
+        // A comma at MAX_PARAM_LENGTH itself still leaves a full-length run of whole items.
+        int cut = joined.lastIndexOf(',', MAX_PARAM_LENGTH);
+        return cut > 0 ? joined.substring(0, cut) : clip(joined);
+    }
+
     public static void logEvent(String event) {
         send(event, new Bundle());
     }
@@ -50,7 +86,7 @@
      */
     public static void logEvent(String event, String value) {
         Bundle params = new Bundle();
-        params.putString("value", value);
+        params.putString("value", clip(value));
         send(event, params);
     }
 
@@ -60,8 +96,10 @@
     public static void logEvent(String event, List<?> items) {
         Bundle params = new Bundle();
         // TextUtils.join writes each item's toString between commas, e.g. the list [1, 2, 3]
-        // becomes "1,2,3".
-        params.putString("items", TextUtils.join(",", items));
+        // becomes "1,2,3". A join too long for one value ends at the last whole item, so the
+        // count is sent as well to show how many items were chosen.
+        params.putString("items", joinItems(items));
+        params.putInt("item_count", items.size());
         send(event, params);
     }
 
@@ -70,8 +108,8 @@
      */
     public static void logEvent(String event, String source, String item) {
         Bundle params = new Bundle();
-        params.putString("source", source);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, item);
+        params.putString("source", clip(source));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, clip(item));
         send(event, params);
     }
 
@@ -81,13 +119,13 @@
 
     public static void logEventWithSource(String event, String source) {
         Bundle params = new Bundle();
-        params.putString("source", source);
+        params.putString("source", clip(source));
         send(event, params);
     }
 
     public static void logScreen(String screen) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, clip(screen));
         // Sent as the library's predefined SCREEN_VIEW event with its SCREEN_NAME parameter, not
         // under an event name of its own.
         send(FirebaseAnalytics.Event.SCREEN_VIEW, params);
@@ -102,10 +140,11 @@
      */
     public static void logTest(int mode, String range, String test) {
         Bundle params = new Bundle();
-        params.putString("test", test);
-        // mode is put as an int, the only numeric parameter this class sends.
+        params.putString("test", clip(test));
+        // mode is put as an int; the only other numeric parameter this class sends is the item
+        // count of a list event.
         params.putInt("mode", mode);
-        params.putString("range", range);
+        params.putString("range", clip(range));
         send("test_started", params);
     }
 
